The Splash tests repeat the same setup in almost every case. Each one builds and sets up the activity the same way and advances the looper by the same eight seconds to let loading finish. The preference file names are spelled out inline, and the "MainActivity was started" check is written out twice. If the loading delay, a preference name or the launch sequence changes, every copy has to be found and updated in step. The tests should keep every current check while sharing this setup. When no activity was started, they should fail with a clear assertion instead of a null dereference.

Four of the five tests in this class drive Splash through the same few steps. It builds the activity with Robolectric.buildActivity(Splash.class).setup(), calls ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS) so the loading phase can end, then inspects the views or the started intent. That launch expression appears five times: three times with .get(), once bare inside the zone loop, and once kept as an ActivityController. The eight-second idle appears four times. The number 8 is a guess about how long Splash needs, so it is exactly the kind of value that changes, and today it would have to change in four places.

The preference names repeat too. "CookiesConsent" is opened once from the activity in the European first-run test and once from the application in the zone loop. The player preferences name, context.getPackageName() + ".v2.playerprefs", is built twice within three lines of the rate-flag test. A typo in one of the copies would quietly open a different file. The test would then read a default value and might pass or fail for the wrong reason.

The "MainActivity was started" assertion also appears twice in different shapes. The continue test stores the intent in a local called next and compares its component class name. The held-ad test chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside assertEquals. In both, if Splash never starts anything, getNextStartedActivity() returns null and the test dies with a NullPointerException rather than an assertion that says what was expected.

I plan to add a few private static helpers beside the existing shown helper. launch() returns the set-up ActivityController<Splash>, so callers that need the activity call .get() and the back-press test keeps its controller. finishLoading() wraps the eight-second idle, and the explanatory comment about eight seconds of looper time moves onto it so the number is documented once. consentPrefs(Context) and playerPrefs(Context) return the two SharedPreferences. assertStartedMain(Splash) fetches the next started intent, asserts it is not null, then compares the component class name with MainActivity.class.getName().

I could instead move the launch into a JUnit @Before method and keep the controller in a field. That does not fit these tests. The first test needs the time zone set before launch, and so does the zone loop. The rate-flag test needs the preference written before launch, and the ad tests need AppOpenAd.serveForTest called before launch. Each test prepares state first and only then launches, so a helper that each test calls at the right moment fits. A @Rule would be heavier still for the same result.

Because the helpers are static and take a Context, each call keeps the receiver it has today. The first test still reads the consent flag through splash, and the zone loop still writes through RuntimeEnvironment.getApplication(). Both resolve to the same preference file by name, so the behaviour under test does not change.

assertStartedMain consumes the intent, just as the inline code does, because getNextStartedActivity() pops from the shadow's queue. In the held-ad test the order stays intact. The immediate check after the click is still assertNull(shadowOf(splash).getNextStartedActivity()), which must observe nothing queued. Then ShadowLooper.idleMainLooper() runs the pending work, and only after that does assertStartedMain pop the intent. The continue test still checks splash.isFinishing() right after the helper.

Take the continue test when Splash starts MainActivity. Today, next is an intent whose component class name equals MainActivity.class.getName(), and the test passes. With the helper, the intent is non-null and the names match, so it passes the same way. Now take a regression where the held-ad path never starts anything. Today the held-ad test throws a NullPointerException on getComponent(). With the helper, it fails at assertNotNull at the point where the missing activity is detected. That is a sharper check, not a looser one. It needs assertNotNull added to the static imports, and SharedPreferences imported for the helpers' return type.

Nothing else changes. The dialog checks, the visibility checks through shown, the ShadowDialog.reset() call and the zone id used as the failure message stay as they are. The back-press test still calls onBackPressed, checks isFinishing and runs showAppOpenAd with the completion flag. Only its launch and idle lines switch to the helpers. The Robolectric, TimeUnit and ActivityController imports are still used, now from the helpers and the controller-typed local, so none become unused.

The first test's comment about advancing eight seconds now lives on finishLoading(). I will leave a short comment at the call site saying that the continue button appears once loading finishes, so that test still reads as a sequence. The class header comment describes behaviour, not structure, and stays accurate. No test names change. Tests in this class are picked up by the runner, not called from elsewhere, so no other code depends on these private members.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -48,12 +50,35 @@
         return splash.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static ActivityController<Splash> launch() {
+        return Robolectric.buildActivity(Splash.class).setup();
+    }
+
+    // Advancing 8 seconds of looper time lets loading finish so the continue button appears.
+    private static void finishLoading() {
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences("CookiesConsent", 0);
+    }
+
+    private static SharedPreferences playerPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", 0);
+    }
+
+    private static void assertStartedMain(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstEuropeanRunShowsConsentThatOnlyOkPasses() {
         // A European zone on a first run must show a dialog that cannot be cancelled. The continue
         // button stays hidden until OK is pressed.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -64,10 +89,10 @@
         assertFalse(dialog.isShowing());
         // OK stores isFirstRun false in "CookiesConsent" and starts loading, shown by the progress
         // bar.
-        assertFalse(splash.getSharedPreferences("CookiesConsent", 0).getBoolean("isFirstRun", true));
+        assertFalse(consentPrefs(splash).getBoolean("isFirstRun", true));
         assertTrue(shown(splash, R.id.splashProgressBar));
-        // Advancing 8 seconds of looper time lets loading finish so the continue button appears.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // Once loading finishes the continue button appears.
+        finishLoading();
         assertTrue(shown(splash, R.id.continueButton));
     }
 
@@ -79,13 +104,13 @@
         for (String id : zones) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
             if (id.startsWith("Europe")) {
-                RuntimeEnvironment.getApplication().getSharedPreferences("CookiesConsent", 0)
+                consentPrefs(RuntimeEnvironment.getApplication())
                         .edit().putBoolean("isFirstRun", false).commit();
             }
             // Resetting before each launch makes getLatestDialog report only this iteration's
             // dialog. The zone id serves as the failure message.
             ShadowDialog.reset();
-            Robolectric.buildActivity(Splash.class).setup();
+            launch();
             assertNull(id, ShadowDialog.getLatestDialog());
         }
     }
@@ -95,13 +120,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // The flag is set to true before launch and read back as false, showing that Splash resets
         // is_rate_showed on start.
-        context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", 0)
-                .edit().putBoolean("is_rate_showed", true).commit();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertFalse(context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", 0)
-                .getBoolean("is_rate_showed", true));
+        playerPrefs(context).edit().putBoolean("is_rate_showed", true).commit();
+        Splash splash = launch().get();
+        assertFalse(playerPrefs(context).getBoolean("is_rate_showed", true));
 
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        finishLoading();
         assertTrue(shown(splash, R.id.continueButton));
         assertTrue(shown(splash, R.id.appText));
         assertTrue(shown(splash, R.id.appIcon));
@@ -110,8 +133,7 @@
         assertFalse(shown(splash, R.id.splashProgressBar));
 
         splash.findViewById(R.id.continueButton).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -120,21 +142,20 @@
         // serveForTest gives Splash an ad to hold. Continue must not start MainActivity at once,
         // only after the looper has run the pending work.
         AppOpenAd.serveForTest(new AppOpenAd());
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        Splash splash = launch().get();
+        finishLoading();
 
         splash.findViewById(R.id.continueButton).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
     }
 
     @Test
     public void backDropsTheHeldAppOpenAd() {
         AppOpenAd.serveForTest(new AppOpenAd());
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        ActivityController<Splash> controller = launch();
+        finishLoading();
 
         // Back finishes the activity. Afterwards showAppOpenAd is expected to run its completion
         // immediately, and the one-element array lets the lambda record that.
